In the search history popup, any stored entry whose title happens to equal the sentinel string is treated as the "clear all" row. Tapping it offers to wipe all history instead of running that search. Only the appended clear row should open the clear confirmation.

When the history loads, the continuation in getHistorys appends a synthetic SearchHistory with count -1, time 0 and title CLEAR_TAG. onItemClick then decides whether a tapped row is that clear row only by checking bean.getTitle().equals(CLEAR_TAG). The comment there already admits the weakness: a stored entry with that exact title is treated as the clear row too. A user who once searched that literal string gets a row that opens the clear confirmation instead of searching. Confirming it then deletes their whole history, which is the opposite of what they tapped for.

The dialog creates the sentinel object itself, so it can keep a reference to it in a field, mClearItem, and compare the tapped bean by identity. The alternative the code suggests is to compare position against parent.getCount() - 1, since the sentinel is always appended last. But that ties correctness to list layout, while identity is exact and costs one field. CLEAR_TAG stays public and unchanged because the adapter probably still uses it to render the clear row. That rendering path still has to be checked separately. The comment on CLEAR_TAG says rows are told apart only by matching the string, and that stops being true, so it needs rewording.

Consider a load that returns "news" and a stored entry titled CLEAR_TAG. The rows are news, the stored entry, and the sentinel. Today, tapping the second row opens ClearHistoryDialog. With identity matching it dismisses, calls onSearch with that title and records it through addSearchContent. Tapping the third row opens the clear dialog under both versions. When the load is empty, mClearItem stays null, no rows exist, and no click can reach the comparison. The load runs only once, from the constructor, and sets the field together with the adapter, so the reference always matches the list being shown.

A test should load a list that contains a CLEAR_TAG-titled entry. Clicking that entry should reach the SearchKeyListener. Clicking the last row should still open the confirmation.

@@ -43,8 +43,12 @@
     private CancellationTokenSource mCancel;
     private UserLocalDataSource mLocalSource;
     /**
-     * Sentinel title for the appended clear-all row; rows are told apart from it only by matching
-     * this string.
+     * The clear-all row appended after the loaded history. Clicks are matched against this exact
+     * object, so a stored entry that happens to carry CLEAR_TAG as its title still runs a search.
+     */
+    private SearchHistory mClearItem;
+    /**
+     * Sentinel title for the appended clear-all row.
      */
     public static final String CLEAR_TAG = "ttt-aaa-bbb-189-ccc-ooo";
     /**
@@ -98,7 +102,8 @@
                     result = task.getResult();
                     // Appends to the list returned by the data source, using count -1 and time 0.
                     // For example, three entries become four rows with the clear row last.
-                    result.add(new SearchHistory().setCount(-1 ).setTitle(CLEAR_TAG).setTime(0));
+                    mClearItem = new SearchHistory().setCount(-1 ).setTitle(CLEAR_TAG).setTime(0);
+                    result.add(mClearItem);
                     mAdapter = new SearchHistoryAdapter(mContext, result);
                     mSearchLv.setAdapter(mAdapter);
                     mAdapter.setListener(SearchHistoryDialog.this);
@@ -127,9 +132,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchHistory bean = (SearchHistory)parent.getItemAtPosition(position);
         if (bean != null) {
-            // Any stored entry whose title equals CLEAR_TAG would also be treated as the clear
-            // row.
-            if (bean.getTitle().equals(CLEAR_TAG)) {
+            // Only the appended sentinel opens the clear dialog; a stored entry with the same
+            // title is searched like any other.
+            if (bean == mClearItem) {
                 new ClearHistoryDialog(mContext, new ClearHistoryDialog.ClearHistoryListener() {
                     @Override
                     public void onSure() {
